Tapping a link inside the live course description loads the linked page into the small description WebView, replacing the course text. The reader has no way to get the description back short of leaving the screen. Links in the description should open in the device's browser or other matching app, so the course description stays in place. Links that point within the description page itself should keep working as they do now.

The course description is rendered by building a small HTML page around `dataBean.getCourseDetail()` and passing it to `loadDataWithBaseURL` with a null base URL, so the page itself is about:blank. The `WebViewClient` set in `initView` only overrides `onReceivedSslError` and `onPageFinished`. It never overrides `shouldOverrideUrlLoading`, so any anchor in the description navigates the WebView itself. The description area is a fixed part of the details layout and was never meant to browse. Once a link is followed, the course text is gone until the screen is opened again. The activity probably has no back handling that walks the WebView history, because the return button simply calls `finish()`.

The natural hook is `shouldOverrideUrlLoading` on the client that already exists. I want a tapped URL to go out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView stays on the description. I do not want a second activity hosting a full browser. The file already treats the WebView as a static renderer, with JavaScript and DOM storage off, so handing navigation to the system fits that intent better. I override both variants. The String one is what older devices call. The `WebResourceRequest` one only exists from Android N, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`, unlike the runtime `SDK_INT` check the file uses to gate `setMixedContentMode` on the API level. Both delegate to one private helper inside the anonymous client, so the behaviour cannot drift between them. The helper starts the activity through `LiveDetailsActivity.this`.

There are two edge cases. With an about:blank base, an in-page anchor such as "#part2" resolves to about:blank#part2. That must stay inside the WebView, so any URL starting with "about:" returns false and the WebView handles it exactly as today. Second, some links may have no app able to open them. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, which falls back to today's behaviour of loading inside the WebView rather than crashing the screen. A null URL also returns false. The initial `loadDataWithBaseURL` call is not a link navigation, so it does not pass through this hook, and the rendering of the description is unchanged. The certificate-error handling and `onPageFinished` stay as they are.

The only other change is the imports: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`.

For example, take a description containing an anchor to an absolute https page. Today a tap replaces the course text with that page inside the WebView. With the new lines, the browser opens that address and the description remains rendered underneath. A "#part2" anchor behaves identically before and after: the WebView scrolls or reloads within about:blank. A test could set up the activity with Robolectric and call the client's `shouldOverrideUrlLoading` with an https URL. It should check that it returns true and that the next started intent is ACTION_VIEW with that data. An "about:blank#x" URL should return false with no intent started.

@@ -9,14 +9,19 @@
  */
 package com.example.totomohiro.yzstudy.ui.live.details;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,6 +136,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+
+            // Links tapped in the description open in another app so the description stays
+            // shown. In-page anchors resolve against about:blank and stay in the WebView, and a
+            // link no app can handle falls back to loading here.
+            private boolean openExternally(String url) {
+                if (url == null || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    LiveDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         });
         // 关闭 DOM storage API 功能
